A voice message is cut off for good when another app takes audio focus only briefly, for example for a navigation prompt. The user has to start it again from the beginning. After a transient focus loss, including the kind that permits ducking, the message should wait in silence and continue from about a second before the interruption once focus returns. While it waits it still counts as playing, and its end callback does not run. If focus has not returned after 30 seconds, the message ends as it does today. Permanent focus loss still ends it immediately.

The focus listener handles all three kinds of loss in the same way: `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` all call `stop()`. The `AUDIOFOCUS_GAIN` branch is empty, and its comment says that a stopped message does not resume. The Chinese comment above the plain transient branch says that playback should be paused there, so the code does something harsher than its own description.

Filling in the gain branch alone would not help. `stop()` stops the player, runs `end` and then calls `abandonAudioFocus(listener)`. Once focus has been abandoned, the system has no reason to report that it came back. The transient branches therefore need a path of their own, which pauses the player and keeps both the focus request and the callbacks in place.

I add a `held` flag with three small private functions around it. `hold()` pauses the player and sets the flag, `resume()` continues playback, and `clearHold()` resets the state. The flag is needed because `player.isPlaying` is false for a paused player, so the player alone cannot tell a waiting message from one that has finished.

That same fact makes `isPlaying()` the most important decision here. `ChatSession` checks `isPlaying()` before it calls `onPause()`, and `VoiceMsg` checks `isPlaying2()` and `isPlayingThis()` around its calls to `stop2()` and `play`. If a held message reported false, leaving the chat could skip the stop, and the message would start talking again later on another screen. So `isPlaying()` returns true while `held` is set. The visible cost is that a playing animation probably keeps running during the silence, which I accept because the message really is still in progress.

The alternative is to run `end` when the hold begins and `start` again on resume. It would give the interface a precise signal, but `end` means that the message is over, and a caller may attach more to it than resetting an icon. Running it in the middle of a message would break that meaning, so both callbacks keep their single role and no caller has to change.

For the duck case, the existing comment suggests lowering the volume. That suits music, but a spoken message played quietly under a spoken prompt is mostly lost. Holding it treats both transient losses alike and needs no volume to restore afterwards. Newer Android versions may lower the volume by themselves without calling the listener in this case, and then nothing here runs.

A hold also needs an upper bound. A phone call can keep focus for many minutes, and a message that suddenly speaks up after a long call is a surprise, perhaps an embarrassing one. `hold()` therefore posts `holdTimeout` on a main looper `Handler` with a delay of 30,000 ms, and that runnable calls `stop()`. I prefer this to comparing timestamps when focus returns, because a timestamp check would leave the message marked as playing for the whole call. With the runnable, `end` runs when the limit is reached and focus is abandoned, so a later gain has no effect.

Take a 20 second message that is interrupted at position 12,000 ms by a prompt lasting 4 seconds. Under the present lines, `stop()` runs at 12,000 ms, `end` runs and the remaining 8 seconds are never heard. Under the new lines, the player pauses at 12,000 ms, and four seconds later `resume()` seeks to 11,000 ms and starts it. The second of overlap lets the listener catch the word that was cut. If the interruption comes at 400 ms, the subtraction gives -600, and `maxOf` turns that into 0. If the interruption lasts 45 seconds instead, the message ends 30 seconds into it.

`stop()` needs care because it now meets a paused player. Its check becomes `held || player.isPlaying`, so the paused player is really stopped, and a paused `MediaPlayer` accepts that call. `clearHold()` runs before `end`, so a callback that asks `isPlaying()` gets false, and the pending timeout is cancelled. According to the header comment, `onPause` and `destroy` also end through `stop`, so a held message ends there too.

`play` can also be called while a message is held. It clears the hold first, before it stores the new uuid and requests focus. Otherwise the old timeout could stop the new message partway through. If the request were denied, a later gain could also resume the old audio under the new uuid. The old message's `end` is overwritten without being run, just as `play` already overwrites it for a message that is still playing.

Two orders of focus events remain. A duck loss can be followed by a stronger transient loss, and then `hold()` returns early because `held` is already set, so the limit keeps counting from the first loss. A permanent loss during a hold goes to `stop()` and ends the message at once. If a transient loss arrives when the player is neither playing nor held, there is nothing to continue, so `hold()` calls `stop()` as the listener does today. A gain without a hold still does nothing, because `resume()` returns immediately.

A test on a device or with a shadowed player should send focus changes straight to `listener`. It should check that a transient loss leaves `isPlaying()` true and does not run `end`, and that a gain restarts playback one second earlier, or at 0 near the beginning. It should also advance the main looper by 30 seconds and expect `end` to run once, with `isPlaying()` false afterwards. Finally, it should call `stop()` and `play` during a hold, then advance the looper past the limit, and confirm that the old timeout no longer has any effect.

@@ -1,14 +1,17 @@
 /*
  * Plays one stored voice message at a time through a single shared MediaPlayer, but only after
  * audio focus is granted. play overwrites the shared uuid and start/end callbacks, then loads the
- * file for that uuid. Completion, focus loss, onPause and destroy all end through stop or the
- * completion listener, which run the latest end callback.
+ * file for that uuid. A transient focus loss only holds the message, which goes on when focus
+ * comes back in time. Completion, permanent focus loss, a hold that lasts too long, onPause and
+ * destroy all end through stop or the completion listener, which run the latest end callback.
  */
 package com.zalletia.hobay.function.chat2
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.zalletia.hobay.App
@@ -24,6 +27,25 @@
     var uuid: String? = null
     var start: (() -> Unit)? = null
     var end: (() -> Unit)? = null
+
+    /**
+     * Longest time a message waits for focus to come back before it ends.
+     */
+    private const val HOLD_LIMIT_MS = 30_000L
+
+    /**
+     * How far a held message is rewound on resume, so the word that was cut off is heard again.
+     */
+    private const val RESUME_REWIND_MS = 1_000
+
+    /**
+     * True while the current message is paused by a transient focus loss.
+     */
+    private var held = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val holdTimeout = Runnable { stop() }
 
     /**
      * 获取内部真实mediaPlayer
@@ -54,18 +76,21 @@
      */
     val listener: AudioManager.OnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            // Gaining focus does nothing, so a message stopped by a focus loss does not resume.
-            AudioManager.AUDIOFOCUS_GAIN -> { }
+            // Only a held message resumes. One that was stopped stays stopped.
+            AudioManager.AUDIOFOCUS_GAIN -> resume()
             // 你已经暂时失去了音频焦点，但是你可以降低播放的音量播放，这适合于播放导航的启动
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> stop()
+            // Speech played quietly under a prompt is hard to follow, so it is held instead.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> hold()
             // 你已经暂时失去了音频焦点，你需要暂停播放
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> hold()
             // 你已经失去了音频焦点，你需要停止播放
             AudioManager.AUDIOFOCUS_LOSS -> stop()
         }
     }
 
     fun play(uuid: String, start: () -> Unit, end: () -> Unit) {
+        // A hold left from the previous message must neither resume it nor stop the new one.
+        clearHold()
         VoicePlayHelper.uuid = uuid
         this.start = start
         this.end = end
@@ -94,14 +119,46 @@
     }
 
     fun stop() {
-        if (player.isPlaying) {
+        if (held || player.isPlaying) {
             player.stop()
         }
+        // Cleared before end runs, so the callback already sees isPlaying as false.
+        clearHold()
         end?.invoke()
         manager?.abandonAudioFocus(listener)
     }
 
-    fun isPlaying(): Boolean = player.isPlaying
+    /**
+     * Pauses the message but keeps the focus request and the callbacks, so resume can go on with it.
+     */
+    private fun hold() {
+        // A second transient loss does not extend the limit.
+        if (held) return
+        if (!player.isPlaying) {
+            stop()
+            return
+        }
+        player.pause()
+        held = true
+        handler.postDelayed(holdTimeout, HOLD_LIMIT_MS)
+    }
+
+    private fun resume() {
+        if (!held) return
+        clearHold()
+        player.seekTo(maxOf(0, player.currentPosition - RESUME_REWIND_MS))
+        player.start()
+    }
+
+    private fun clearHold() {
+        handler.removeCallbacks(holdTimeout)
+        held = false
+    }
+
+    /**
+     * A held message counts as playing, so callers still stop it before they leave or play another.
+     */
+    fun isPlaying(): Boolean = held || player.isPlaying
 
     /** stop and isPlaying under the names the voice message uses. */
     fun stop2() = stop()
